One bad number in the feature card configuration makes the whole document unusable. If an integer key such as TOUR_ID or readTrans arrives as an empty string, as other text, or as a number that does not fit an Int, decoding throws and every other value is lost too, including the base URLs. The entity already tells readers to expect null for any value, so such an integer should come back as null while the rest of the configuration loads normally. Integers that decode today, including quoted ones, must keep their values, and the JSON keys must stay the same.

The entity promises that every property is nullable and that readers must handle null for each value. For the integer properties that promise only covers an absent key or an explicit JSON null. The fields are plain Int? with a @SerializedName, so Gson uses its built-in integer adapter for them. That adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException, which aborts the object being decoded.

The effect is out of proportion to the fault. The feed service returns this entity wrapped in a BaseResponse, so an unreadable index or PLATFORM_ID_IOS probably costs the caller the entire configuration response rather than one number. Strings in the same document have no comparable weakness, because an empty string is a valid String. I therefore want the seven integer properties, and only those, to fall back to null when their value cannot be read as an Int.

Take a document with TOUR_ID set to "" and a valid BASE_URL. Under the present lines, nextInt fails to parse the empty text, Gson throws JsonSyntaxException, and no entity is produced. Under the new lines, TOURID is null and BASEURL holds its string. If TOUR_ID is "7" instead, both the present and the new lines give 7, because nextInt accepts a quoted integer. A value of 12.0 also gives 12 in both, while 1.5 throws today and becomes null.

The fix is a small TypeAdapter, ConfigIntAdapter, attached to each integer field with @JsonAdapter. Its read still calls nextInt first and only handles the NumberFormatException. I considered reading the value as a string and converting it with toIntOrNull, which looks simpler, but that would turn 12.0 into null even though it decodes to 12 today. Keeping nextInt means every value that works now keeps exactly the same result.

Changing the properties to String? and parsing them later would also avoid the exception, but it would change the constructor and the property types that FeatureCardConfigEntityMapper depends on. Registering a lenient integer adapter on the shared Gson instance would affect every other model decoded with it, where a strict failure may be wanted. Annotating the fields keeps the tolerance inside this document, and the constructor parameters, property names and JSON keys stay as they are.

One detail in the adapter matters: when nextInt throws NumberFormatException, the reader has not yet consumed the offending value. If read simply returned null, the reader would still be positioned on that value, and the next attempt to read a key would fail. The catch branch therefore calls nextString to step past it before returning null. That works for quoted text as well as for a number that is too large for an Int, since nextString accepts both kinds of token.

Explicit null needs no code in read, because @JsonAdapter wraps the adapter to be null-safe by default. On the way out, write passes the number to the JsonWriter, so serialised output keeps its form. I leave a boolean, an object or an array in an integer position as a failure: nextInt throws IllegalStateException there, which I do not catch, because a wrong structure says more about the document than an unfilled number does. The KDoc has to change as well, since null now also stands for an unreadable integer.

A test should decode a document with TOUR_ID as "" followed by another key, and check both that TOURID is null and that the later key is still read, which pins the nextString call. Further cases should cover 1.5 and a number beyond the Int range giving null, "7" and 12.0 keeping their values, and a missing key still giving null. If release builds shrink code, it still has to be checked that the rules keep the adapter's constructor, because Gson creates the adapter by reflection.

@@ -8,12 +8,39 @@
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.model.feature_card.config
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer of the configuration document, giving null for text or a number that is not a
+ * valid Int, so that one bad value does not fail the whole document. JSON null is handled by the
+ * null-safe wrapper that @JsonAdapter applies by default.
+ */
+internal class ConfigIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		return try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			// nextInt leaves the value unread when it fails, so step past it
+			reader.nextString()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Every property is nullable, matching how Gson leaves a field null when its key is absent from
  * the JSON; with no defaults declared, a missing "TOUR_ID" gives TOURID == null rather than zero,
- * so readers must handle null for each value. Map-typed keys such as cardConstants decode as
+ * so readers must handle null for each value. An integer key holding text or a number that is not
+ * a valid Int, such as "", gives null as well. Map-typed keys such as cardConstants decode as
  * string keys pointing to nested string-to-string maps.
  */
 data class FeatureCardConfigEntity(
@@ -66,6 +93,7 @@
 	@SerializedName("ImgVersions")
 	val imgVersions: ImgVersionsEntity?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("index")
 	val index: Int?,
 
@@ -78,12 +106,15 @@
 	@SerializedName("list")
 	val list: String?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("MAX_FORMATION_COMP_ID")
 	val MAXFORMATIONCOMPID: Int?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("PLATFORM_ID_ANDROID")
 	val PLATFORMIDANDROID: Int?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("PLATFORM_ID_IOS")
 	val PLATFORMIDIOS: Int?,
 
@@ -111,15 +142,18 @@
 	@SerializedName("publicLeague")
 	val publicLeague: String?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("readTrans")
 	val readTrans: Int?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("SchemaVersion")
 	val schemaVersion: Int?,
 
 	@SerializedName("sortByArr")
 	val sortByArr: List<String>?,
 
+	@JsonAdapter(ConfigIntAdapter::class)
 	@SerializedName("TOUR_ID")
 	val TOURID: Int?,
 
